The map returned by getEntriesMap on the device info builder is unpredictable: after a later putAllEntries call it sometimes shows the new entries and sometimes does not. Make each returned map a stable, still read-only picture of the entries when it was requested, so callers can rely on it.

getEntriesMap wraps the message's current map in Collections.unmodifiableMap, twice over. That stops callers from writing, but the result is still a live view of whichever map object the message held at that moment. The file's opening comment says putAllEntries replaces a map that is not mutable with a mutableCopy before putAll, and otherwise the write presumably lands in the existing map. So a map handed out earlier is either cut off from the builder by that replacement or keeps changing under the caller, and the caller cannot tell which.

Take a builder whose entries map is empty and not yet mutable. I call getEntriesMap, then putAllEntries with a=1: the first result wraps the old map and stays empty. I call getEntriesMap again and get one entry, then putAllEntries with b=2: this time the second result grows to two entries. With a snapshot, the first result stays empty and the second stays at a=1, while a fresh call returns both.

The other consistent choice is a view that always follows the builder. That means forcing the map to be mutable on a plain read, or writing a delegating map that looks the field up each time. Both are heavier, and the first gives a getter side effects. Copying into a LinkedHashMap is simple and keeps the iteration order of the source map. One unmodifiableMap wrapper around the copy is enough to keep the result read-only. The price is a copy per call, which should be acceptable for a device info message, though a caller that reads the map in a tight loop would be worth checking.

The visible difference is that code holding a returned map across putAllEntries no longer sees later entries and has to ask again. Looping over a returned map while adding entries also becomes safe. The opening comment calls the result a wrapper, so it has to change too. A test should pin down both sequences above, and that put on the result still throws UnsupportedOperationException.

@@ -3,11 +3,13 @@
  * its own bit into the message's bit field and stores the value: context is 1, tiny device is 2,
  * SDK compatibility is 4 and country code is 8. The entries map takes a separate path:
  * putAllEntries replaces a map that is not mutable with mutableCopy before putAll, and
- * getEntriesMap returns a read-only wrapper of the map.
+ * getEntriesMap returns a read-only snapshot of the entries, which later putAllEntries calls do
+ * not change.
  */
 package dramerex;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class DeviceInfoBuilder
@@ -56,10 +58,18 @@
     }
 
 
+    /**
+     * Returns the entries as they stand at the time of the call. They are copied because
+     * putAllEntries may either write into the current map or swap in a new one, so a plain wrapper
+     * would follow later writes in one case and miss them in the other.
+     */
     public final Map getEntriesMap() {
+        DeviceInfoMessage message = (DeviceInfoMessage) this.instance;
+        // LinkedHashMap keeps the iteration order of the source map.
+        Map snapshot = new LinkedHashMap(DeviceInfoMessage.getEntriesMap(message));
         // Callers get a map they cannot modify, so the entries can only be changed through
         // putAllEntries.
-        return Collections.unmodifiableMap(Collections.unmodifiableMap(DeviceInfoMessage.getEntriesMap((DeviceInfoMessage) this.instance)));
+        return Collections.unmodifiableMap(snapshot);
     }
 
 
